Log trimming can throw away the wrong files when the device clock has moved. It ranks logs purely by modification time, so logs stamped while the clock ran ahead count as newest forever. Once seven of them exist, the log just being opened and the genuinely recent ones are deleted instead, and those are the logs we need for diagnosis. Trimming should never delete the log being opened, and should discard logs dated more than a day ahead of the clock before any others. A file written to mid-trim must not upset the ranking. Still keep seven logs, and otherwise drop the oldest first.

The retention rule is simple: when the directory holds more than seven matching files, trimOldFiles sorts them with FileAgeComparator and deletes everything from index 7 onwards. The comparator puts the larger lastModified first, so the whole decision about which logs survive rests on modification times being honest.

On a phone they often are not. The clock can start wrong and be corrected later, or be set forward and back by hand. A log written while the clock was ahead keeps its future timestamp after the correction. In the present comparison no honestly dated log outranks it until real time catches up, so it can hold one of the seven places for as long as that takes.

Take seven logs stamped January 2030 and a clock that now reads 10 June 2024. A log for today is created and trimming sees eight files. Comparing the new file with any of the others gives a negative diff, so compare returns 1 and the new file sorts last, at index 7. That is exactly the index the loop starts deleting from. The file the writer is about to use is removed, and the seven misdated ones stay.

Opening the file for writing probably brings it back, since the call to trimOldFiles comes before the writer is set up, so the first loss looks harmless. The next one is not. On 11 June there are the seven 2030 files, the new one, and the log of 10 June with real entries in it. The last two land at indices 7 and 8 and both go. From then on each new log wipes out its predecessor, and the history that survives is the stale part.

There is a second, smaller weakness in the same comparison. It asks the file system for lastModified each time two files are compared. If something else appends to a matching file during the sort, its age changes between comparisons and the order is no longer consistent. With a handful of files that means a wrong position at worst; with a much larger directory Arrays.sort may reject the comparator with an IllegalArgumentException, which is not the kind of failure a caller prepared for IOException expects from opening a log.

I fix this in the ordering and leave the loop alone. The loop's rule, keep the first seven and delete the rest, is sound once the order is right. FileAgeComparator therefore gets a rank that is consulted before the times: the log being opened is 0, ordinary logs are 1, and logs dated implausibly far ahead are 2. Within a rank the existing newest-first comparison still applies. The alternative of skipping the current file inside the loop would save that one file but would still let the 2030 logs push out yesterday's, so it cures only the first half of the problem.

Parsing dates out of the file names is another possibility, but the names come from the same clock and would be just as wrong. Rewriting the misdated files' timestamps would invent an age for them and touch files we only mean to tidy. Treating an impossible date as the least trustworthy one is the more modest choice.

The limit for implausible is one day past the clock at the time the comparator is created. I want some slack, because a file being appended to during the trim may carry a time slightly later than that reading, and it must not be mistaken for a stray from the future. Small clock corrections fall inside the slack too, and a log that is a few hours ahead becomes an ordinary past one by itself within a day.

With the new ordering the June example comes out differently. On 10 June the new log has rank 0 and sorts first, the seven 2030 files have rank 2 and follow it, and index 7 is the oldest of those. On 11 June the new log is first, the log of 10 June is second with rank 1, and again a 2030 file is the one deleted. The strays drain away one at a time while real logs accumulate. In an ordinary directory, with eight past-dated files including the new one, the oldest is at index 7 under both the present and the new lines.

The opposite case deserves a check, because a clock that has fallen back to 1970 makes every genuine log look like the future. The new file sorts first, the genuine ones share rank 2 and remain newest-first among themselves, so only the oldest of them goes. That is the same single loss a normal day brings. When the clock is right again, the 1970 file is the oldest ordinary log and is first in line to be dropped.

To steady the sort, the comparator remembers each modification time the first time it needs it, in a map keyed by File. Its instances are then good for one sort only, which the comment has to say; trimOldFiles makes a fresh one each time anyway. The one-argument trimOldFiles and the no-argument comparator constructor both stay and work without a current file, so existing callers still compile. BufferedLogger only opens, writes and closes through this class, and none of those signatures move.

Recognising the current file depends on File equality, which compares paths. The listed files and logFile should agree, since both are probably built from the same directory string. A test should use a temporary directory and setLastModified: seven files in 2030 plus a fresh log must leave the fresh log and six others; adding a recent past log must leave that one as well; and eight past-dated files must lose only the oldest. A file dated an hour ahead should still rank as an ordinary recent log, which pins the slack.

@@ -13,11 +13,18 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the heavy lifting of writing log files to disk.
  */
 class LogFileWriter {
+
+    /**
+     * How far ahead of the clock a log may be dated before its timestamp is distrusted: one day.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 24 * 60 * 60 * 1000L;
 
     private BufferedWriter writer;
 
@@ -59,7 +66,9 @@
                         + filename + StringDecoder._se_v1("").intern();
                 Log.e(StringDecoder._se_v1("").intern(), message);
             } else {
-                trimOldFiles(dir);
+                // If the clock was set back, the new file looks older than the logs beside it,
+                // so trimming has to know which one it is.
+                trimOldFiles(dir, logFile);
             }
         }
 
@@ -82,11 +91,23 @@
     }
 
     /**
-     * Delete old logs from disk, keeping the seven newest.
+     * Delete old logs from disk, keeping the seven newest. Logs dated more than a day ahead of
+     * the clock are deleted before any others.
      *
      * @param logDirectory the log file directory
      */
     public void trimOldFiles(File logDirectory) {
+        trimOldFiles(logDirectory, null);
+    }
+
+    /**
+     * Delete old logs from disk, keeping seven: the log being opened and the newest of the
+     * others. Logs dated more than a day ahead of the clock are deleted before any others.
+     *
+     * @param logDirectory the log file directory
+     * @param currentFile the log being opened, or null if there is none
+     */
+    private void trimOldFiles(File logDirectory, File currentFile) {
         FileFilter filter = new FileFilter() {
             @Override public boolean accept(File file) {
                 return file.getName().endsWith(StringDecoder._se_v1("").intern());
@@ -95,7 +116,7 @@
 
         File[] files = logDirectory.listFiles(filter);
         if (files != null && files.length > 7) {
-            Arrays.sort(files, new FileAgeComparator());
+            Arrays.sort(files, new FileAgeComparator(currentFile));
             for (int i = 7; i < files.length; i++) {
                 files[i].delete();
             }
@@ -103,11 +124,51 @@
     }
 
     /**
-     * Orders files from newest to oldest.
+     * Orders files from newest to oldest, as far as their timestamps can be trusted.
+     *
+     * The log being opened always comes first, and files dated too far ahead of the clock come
+     * last. Each timestamp is read only once, so that a file written to during a sort keeps its
+     * place. Use a new instance for every sort.
      */
     public class FileAgeComparator implements Comparator<File> {
+
+        private final File currentFile;
+
+        private final long latestPlausibleTime = System.currentTimeMillis() + MAX_CLOCK_DRIFT_MS;
+
+        private final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+
+        public FileAgeComparator() {
+            this(null);
+        }
+
+        public FileAgeComparator(File currentFile) {
+            this.currentFile = currentFile;
+        }
+
+        private long modifiedTimeOf(File file) {
+            Long time = modifiedTimes.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                modifiedTimes.put(file, time);
+            }
+            return time;
+        }
+
+        private int rankOf(File file) {
+            if (file.equals(currentFile)) {
+                return 0;
+            }
+            return modifiedTimeOf(file) <= latestPlausibleTime ? 1 : 2;
+        }
+
         public int compare(File file1, File file2) {
-            final long diff = file1.lastModified() - file2.lastModified();
+            final int rankDiff = rankOf(file1) - rankOf(file2);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+
+            final long diff = modifiedTimeOf(file1) - modifiedTimeOf(file2);
             if (diff > 0) {
                 return -1;
             } else if (diff == 0) {
